In the moments photo wall, the picture grid ignores the view's left padding and, below the avatar row, its top padding. Vertical picture margins are not counted either. Rows should respect both, so pictures line up and the reported height fits them.

The layout pass loses the padding in two spots. After the avatar row, `lineX` goes back to 0 and `lineY` is overwritten with the avatar height plus `headerBottomMargin`, so nothing of the top padding survives. At every third picture `lineX` goes to 0 again. The wrap also moves down by `getHeight()` plus `pictureSpacing`, which leaves out any top or bottom margin. Separately, `getOuterHeight` adds the left and right margins to a height, so whatever sums rows with it, probably the measuring pass, gets a wrong total as soon as the horizontal and vertical margins differ.

Take a left padding of 20, a top padding of 12, avatars 98 high, a `headerBottomMargin` of 39, pictures 344 high without margins and a `pictureSpacing` of 9. Today the grid starts at x 0, y 137, and the second row sits at x 0, y 490. With the padding kept, the rows start at x 20, at y 149 and y 502. If the pictures also have a top margin of 6, a bottom margin of 4 and no side margins, `getOuterHeight` returns 344 today and 354 afterwards, and the step between rows goes from 353 to 363.

I reset `lineX` to `paddingLeft` and add the avatar row to `lineY` instead of assigning it, since `lineY` should already carry the top padding at that point. For the wrap I reuse `getOuterHeight` once it sums the top and bottom margins, rather than adding margins by hand in the loop, so row height has a single definition. The horizontal step between pictures stays on `getWidth()` plus `pictureSpacing`; widening it by side margins could push the third column past the edge, and that is a separate question.

With no padding and no picture margins every position stays the same. One caller switches the avatar row off, and there the wrap is the part that matters: the first row probably starts at the padding already while later rows jump to 0. Pictures that have only side margins will no longer add them to the height. A test should lay out five slots with uneven padding, with and without avatars, and check that both rows share the same left edge; another should use different vertical and side margins and check that the last picture, bottom margin included, ends at the measured height minus the bottom padding.

@@ -208,7 +208,7 @@
 	 */
 	private int getOuterHeight(View view) {
 		MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
-		return view.getMeasuredHeight() + lp.leftMargin + lp.rightMargin;
+		return view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 	}
 	
 
@@ -277,10 +277,12 @@
 				// getWidth is read after layoutChild, so it reflects the bounds just assigned.
 				lineX += headerViews.get(i).getWidth() + headerSpacing;
 			}
-			lineX = 0;
-			// The grid starts below the laid-out avatar height plus headerBottomMargin.
+			// The grid starts at the left padding again, like the avatar row.
+			lineX = paddingLeft;
+			// lineY already holds the top padding, so the laid-out avatar height and
+			// headerBottomMargin are added to it.
 			if (headerCount > 0)
-				lineY = headerViews.get(0).getHeight() + headerBottomMargin;
+				lineY += headerViews.get(0).getHeight() + headerBottomMargin;
 		}
 		
 		// Lays out the same slots onMeasure counted: headerCount + 1, capped at nine.
@@ -290,10 +292,11 @@
 				layoutChild(priceTagViews.get(i), lineX+pictureSize-priceTagViews.get(i).getMeasuredWidth(), lineY+pictureSize-priceTagViews.get(i).getMeasuredHeight(), priceTagViews.get(i).getMeasuredWidth(), priceTagViews.get(i).getMeasuredHeight());
 			lineX += pictureViews.get(i).getWidth() + pictureSpacing;
 			
-			// Every third picture wraps to the start of the next row.
+			// Every third picture wraps to the left padding of the next row, which lies one outer
+			// height (vertical margins included) plus spacing further down.
 			if (i%3 == 2) {
-				lineX = 0;
-				lineY += pictureViews.get(i).getHeight() + pictureSpacing;
+				lineX = paddingLeft;
+				lineY += getOuterHeight(pictureViews.get(i)) + pictureSpacing;
 			}
 		}
 	}
